When someone shares an article to a friend, the friend list can be ready before the article itself has loaded. Tapping a friend in that moment sends a card that carries only the article id, with no title or author, and the screen closes, so the sender cannot correct it. Make an early tap wait for the article and then send the complete card to that friend, telling the user it is waiting. If the article cannot be loaded, the plain card should still go out. Leaving the screen while it waits must send nothing. Taps after loading behave as today.

The screen starts two independent requests: load() calls loadFriends() and then posts for the article detail. Nothing ties the two together, and the comment above loadFriends() says as much: the friend list can show and be tapped before the detail arrives. The header comment describes the consequence, which is that a tap builds the card from the route id plus whatever detail has arrived, and that title and author are filled only once the detail has loaded.

So the content of the card depends on a race the user knows nothing about. A quick sender on a slow connection produces a card with the id and nothing else. Since the screen closes after the tap, the only remedy is to come back and share again, which leaves the friend with two cards, one of them blank.

The cause is that onPersonClick goes straight to building the ImArticleContent, and that the state it has cannot tell it any better. A null article means either that the request is still running, or that it has ended without usable data. Those two cases deserve different treatment: in the first, waiting helps; in the second, it would never end. I therefore need one more piece of state, a boolean detailLoading, set at the top of load() and cleared when the request is over, whichever way it goes.

The other piece is the tap itself. If article is null and detailLoading is true, onPersonClick stores the friend in waitingFriend, shows a toast naming that friend, and returns. Otherwise it calls shareTo(friend), which takes over the existing body unchanged, starting with the new ImArticleContent and the id from the extra. Both callbacks of the detail request end in onDetailEnded(), which clears the flag, takes the waiting friend out of the field, and shares to that friend if there is one.

I considered loading the friends only after the detail has answered. That would be a smaller change, but everybody would then wait for the second request before seeing a name, including the people who take a few seconds to find the right friend. Ignoring taps until the detail is there is also simple, yet it makes the list look broken and leaves the user to guess when to try again. Keeping the tap preserves the parallel start and costs a delay only to the person who was actually faster than the network.

Take an article with id "42" whose detail has the text "Spring walk", and a tap on the friend with userId "u7" before the answer arrives. Today the card goes out at once with article id "42" and no title or author, even if the detail arrives a moment later. With the new lines the tap sets waitingFriend to that friend and shows the waiting toast. When the response comes with code 0, article is set first, then onDetailEnded() runs, and the card for "u7" carries id "42" together with the title and author data.

Now take the same early tap, but the request fails or answers with code 1. Today onError is empty and the response branch stores nothing, so the friend has already received the card with only id "42". Under the new lines article stays null, onDetailEnded() still runs, and the same id-only card goes out, just later. I keep that fallback deliberately: the id is enough to point at the article, and refusing to share would take away something that works now. Calling onDetailEnded() after the code check, and not inside it, is what makes the code 1 case work.

While a tap is waiting the list stays usable, so a second tap has to mean something. I let the last one win: waitingFriend is overwritten and the toast names the new friend. Sending to both would be surprising, since one visit to the screen means one share, and keeping the first would leave no way to fix a mistaken tap. The test on article being null, in addition to the flag, means that if load() ever runs a second time with a detail already held, a tap goes through immediately, as it does now.

Leaving is the case that needs the most care. The request is tagged with the activity, so the base class probably cancels by that tag on destruction, and a cancelled call can come back through onError. Without a guard, a user who taps, changes their mind and presses back would have the card sent anyway. onDetailEnded() therefore checks isFinishing(), which covers the gap between pressing back and destruction, and onDestroy() sets waitingFriend to null before calling super, which also covers an instance destroyed for a configuration change. Merely putting the app in the background does not drop the share, which is right, because the user asked for it.

No locking is needed. The library delivers StringCallback results on the main thread by default, and taps arrive there too, so the flag and the field are only touched from one thread. The wait lasts as long as the detail request does, so its upper limit is whatever timeout the shared HTTP client has; that value still has to be checked, but a timeout ends in onError and so releases the tap. I add no timer of my own.

For callers nothing changes in form. The article detail screen opens this one with ArticleChooseFriendsActivity.start(id), and that signature and the "id" extra stay as they are. What a user does notice is that an early tap no longer closes the screen immediately: it shows a toast, and the closing follows once the request is over. Several comments describe the old timing, so the header, the class description and the note in load() need new wording, and the remark about who checks article for null must now name shareTo.

A test should pin down the order of events. An early tap sends nothing until the detail ends; then exactly one card goes out, with the title after code 0 and without it after another code or an error. Two early taps on different friends give one card, for the second. An early tap followed by finishing or destroying the screen gives no card even when onError arrives afterwards. A tap after the detail has ended, successfully or not, sends at once with no waiting toast.

@@ -1,8 +1,9 @@
 /*
- * Starts two requests at once: the friend list and the article detail. A tap builds an article
- * card from the route id plus whatever detail has arrived, hands it to Rong as a private message
- * for the tapped friend, and then closes the screen. The card always carries the article id; the
- * title and author fields are filled only once the detail has loaded.
+ * Starts two requests at once: the friend list and the article detail. A tap made while the
+ * detail is still loading is kept until that request ends. Then, or at once if it has already
+ * ended, the screen builds an article card from the route id plus the detail, hands it to Rong as
+ * a private message for the tapped friend, and closes. The card always carries the article id; the
+ * title and author fields are left out only if the detail could not be loaded.
  */
 package com.dralero.cpa.ui.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shares a friend-circle article in a private chat: loads the article (api/circle/detail) for the
- * card's title and author, lists the friends, and sends an ImArticleContent to the one tapped.
+ * card's title and author, lists the friends, and sends an ImArticleContent to the one tapped. A
+ * tap that comes before the article waits for it; leaving the screen drops the waiting share.
  */
 @Route(path = ARouterPath.ArticleChooseFriendsActivity)
 public class ArticleChooseFriendsActivity extends PeopleListActivity {
@@ -35,6 +37,14 @@
      * code.
      */
     private ArticleDetailResponse.DataBean article;
+
+    /** True from the start of the detail request until it answers or fails. */
+    private boolean detailLoading;
+
+    /**
+     * The friend tapped while the detail was still loading; null when no share is waiting.
+     */
+    private Person waitingFriend;
 
     public static void start(String id) {
         ARouter.getInstance().build(ARouterPath.getArticleChooseFriendsActivity())
@@ -49,7 +59,9 @@
 
     @Override
     protected void load() {
-        // The friend list can show and be tapped before the article detail arrives.
+        // The friend list can show and be tapped before the article detail arrives; the flag tells
+        // onPersonClick to hold such a tap.
+        detailLoading = true;
         loadFriends();
         OkHttpUtil.publicPost()
                 .url("https://api.example/api/circle/detail")
@@ -59,22 +71,60 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A waiting share still goes out, as a card with the article id only.
+                        onDetailEnded();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ArticleDetailResponse resp = JsonUtils.parseByGson(response, ArticleDetailResponse.class);
-                        // data is stored even if it is null; onPersonClick checks for null before
+                        // data is stored even if it is null; shareTo checks for null before
                         // reading it.
                         if (resp != null && "0".equals(resp.getCode() + "")) {
                             article = resp.getData();
                         }
+                        // Any other code also ends the wait, so a held tap is never stuck.
+                        onDetailEnded();
                     }
                 });
     }
 
     @Override
     protected void onPersonClick(Person friend) {
+        if (article == null && detailLoading) {
+            // A later tap replaces an earlier one, so only the friend named last gets the card.
+            waitingFriend = friend;
+            showToast("文章加载中，稍后发送给" + friend.name);
+            return;
+        }
+        shareTo(friend);
+    }
+
+    /**
+     * Called when the detail request is over, with or without an article, and sends the share that
+     * was waiting for it, if any.
+     */
+    private void onDetailEnded() {
+        detailLoading = false;
+        Person friend = waitingFriend;
+        waitingFriend = null;
+        // A user who is already leaving the screen has given up the share.
+        if (friend != null && !isFinishing()) {
+            shareTo(friend);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The detail request can still end after this, and must not send anything then.
+        waitingFriend = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the article card to the friend, with the detail if it is there, and closes the screen.
+     */
+    private void shareTo(Person friend) {
         // The id comes from the extra, so even a card without loaded detail points at the article.
         ImArticleContent content = new ImArticleContent();
         content.setArticleId(extra("id"));
